The search screen only searches when the keyboard's search key is pressed. Typing and then pausing does nothing, and clearing the box leaves the old results on screen. Every swipe to another tab sends the query again, even to a tab that already shows results for it, so results reload for nothing. Before the first search, a swipe even passes null to the page.

Wanted: results should follow the text once the user stops typing. Each tab should load a given query only once. The search key should still refresh at once, and nothing should be sent before anything has been searched.

Today the activity keeps one field, searMessage, and writes to it in only one place: the editor action listener, when the action is IME_ACTION_SEARCH. There it reads the box's text and calls searMessageToFragment. That method takes vp.getCurrentItem(), casts the adapter's item at that index to BaseFragment and calls setSearchMessage with the stored text. The page change listener calls the same method from onPageSelected. So each time a page is selected, it gets the stored query again.

That design has three gaps, all visible in these few lines. First, nothing is searched until the user presses the keyboard's search key. The inline comment even says edits made without pressing search are not sent. On a five-tab search screen people expect the list to follow the text, and pressing a key each time is awkward. Clearing the box with the clear button does not reset anything either, because no text change is observed.

Second, onPageSelected re-sends unconditionally. Suppose a user searches "math" on the first tab, swipes to the second and swipes back. The first tab is handed "math" again, although it already got exactly that value. setSearchMessage probably triggers a fresh load in the fragment, so every swipe back costs a request and the page probably refreshes. Third, searMessage is null until the first search, as its own comment says. A swipe before any search therefore calls setSearchMessage(null) on the page.

The feature I want is search as you type with a short pause, plus per-page tracking of what each page has received. The pause is a Handler on the main looper with one Runnable. A TextWatcher's afterTextChanged removes any pending run of that Runnable and posts it again after a fixed delay, so only a pause in typing fires a search. I pick 600 ms. That is long enough not to fire on every keystroke and short enough to feel live. It goes in a named constant so it is easy to tune. The Runnable reads the box's text when it runs, not when it is posted, so it always sees the final text. The activity must drop the pending callback in onDestroy. Otherwise a search could fire into a finished activity after the cancel text calls finish().

For the tracking I keep a String array sized CHANNELS.length, indexed like the pager. CHANNELS has five labels and initView sets five fragments in the same order, so any current item index is a valid slot. searMessageToFragment now returns early when searMessage is null, and also when the slot for the current page already equals searMessage. After a real delivery it writes the query into that slot. A page that is selected again with the query it already has gets nothing, and a page that has never seen the current query still gets it on selection. The tab-follows-the-query promise from the existing comment still holds.

I considered other ways to stop the redundant reloads. One is to push the query to all five fragments at once on every search. That would load five lists per keystroke pause instead of one, and it also calls setSearchMessage on pages that may not have a view yet. Another is to compare only against the last query sent to any page, which breaks as soon as two pages hold different queries. The per-index array is the smallest state that answers the real question: does this page already have this text?

The actual storing moves into one place, a method that both the Runnable and the editor listener call with the raw text and a force flag. It trims the text, so "math " and "math" count as the same search. A stray trailing space then no longer produces a second request, and adding a space while typing does not fire a search at all. If nothing has been searched yet and the trimmed text is empty, it returns. For example, a user types one letter and deletes it before the pause: there are no results to clear, and sending an empty query would be a pointless load. For a non-forced call, it also returns when the trimmed text equals searMessage, so only a real change goes further.

The search key keeps its meaning as an explicit command. The listener removes any pending automatic run and calls the same method with force set. A forced call clears the whole tracking array, so pressing search on an unchanged query sends it again to the current page. Each other tab also gets it again when next visited. That keeps today's ability to refresh by pressing search, which the plain equality check would otherwise remove. The listener still returns false, so the editor's default handling runs as before.

A worked example. The user types "math" and stops. Today nothing happens until the search key is pressed. With the change, 600 ms after the last key submitSearch("math", false) runs: searMessage becomes "math", page 0 receives it, and slot 0 holds "math". A swipe to page 1 finds slot 1 null and sends "math". A swipe back to page 0 finds slot 0 equal to "math" and sends nothing, where today it sends "math" again. A second example: the user opens the screen and swipes straight to "问答" without typing. Today that page gets setSearchMessage(null). With the change it gets no call at all, because searMessage is still null.

Clearing the box after a search now also reaches the pages. The watcher fires, and after the pause the empty text differs from the stored query. searMessage becomes the empty string and the current page receives it, much as pressing search on an empty box does today. Only the case where nothing was ever searched is skipped.

A few edge cases remain. onPageSelected does not fire for the initial page 0, but that never mattered, because a submitted query is always sent to whichever page is current at that moment. setText calls made by ClearEditText's clear button probably also go through the text watcher, since it is presumably an EditText subclass. The Runnable's field initializer refers to mEditSearch, but only inside the lambda, so it is read at run time after binding. Fragments the pager destroys views for probably keep their instance and stored query. If a fragment instead forgets its query when its view is rebuilt, the tracking would wrongly skip it, so that still has to be checked against SearchMessageListParentFragment.

Comments have to follow the behaviour. The file header says queries are submitted with the search action and passed again on every page selection. The searMessage comment says null is passed before any search. The onPageSelected comment says the query is re-sent. The editor comment says unsubmitted edits are not sent. All four become false and are rewritten. The class keeps its name and layout. ParentFragment still starts it with a plain Intent, and the generated view binding still targets the same four fields, which I leave untouched.

A test should pin down several things. Typing and waiting past the delay delivers the trimmed text once to the current page. Typing again before the delay ends restarts the countdown. Selecting a page twice with an unchanged query calls setSearchMessage only once. Pressing search on an unchanged query delivers again. Nothing is delivered while searMessage is null, including after an empty search-key press on a fresh screen. Finally, no callback is left pending after onDestroy.

@@ -1,12 +1,17 @@
 /*
  * Search screen with five tabs, each a SearchMessageListParentFragment created with its own code.
- * A query submitted with the keyboard's search action is stored and passed to the fragment on
- * screen. The same query is passed again whenever another page is selected, so each tab receives
- * the latest text when it becomes visible. Tapping the same tab twice within 500 ms scrolls that
+ * The trimmed query is stored and passed to the fragment on screen either when the keyboard's
+ * search action is used or once typing pauses for a moment. Another page receives the query when
+ * it is selected, but only if it does not already have it, so each tab shows the latest text
+ * without loading it twice. Tapping the same tab twice within 500 ms scrolls that
  * page to the top. The cancel text closes the screen. No presenter is used.
  */
 package com.cn.dalnonix.module.message.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -53,10 +58,23 @@
     private FixedNoTitleFragmentPagerAdapter mFragmentPagerAdapter;
 
     /**
-     * Null until the first search, so switching pages before any search passes null to the
-     * fragment.
+     * Null until the first search. While it is null no page is sent anything.
      */
     private String searMessage;
+
+    /**
+     * Delay between the last change in the search box and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * The query each page last received, indexed like CHANNELS. A page is only sent the current
+     * query when it differs from the one stored here, so returning to a tab that already shows the
+     * latest results does not load them a second time.
+     */
+    private final String[] mDeliveredQueries = new String[CHANNELS.length];
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> submitSearch(mEditSearch.getText().toString(), false);
 
     private long lastClickTime = 0;
     private int lastClickPos = 0;
@@ -102,8 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
-                // Re-sends the current query to the newly selected page so it matches what the
-                // user searched.
+                // Sends the current query to the newly selected page unless that page already
+                // has it.
                 searMessageToFragment();
             }
 
@@ -116,15 +134,31 @@
         mEditSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // 3: 软键盘的搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is read at the moment of submit. Edits made without pressing search are
-                // not sent.
-                searMessage = mEditSearch.getText().toString();
-                searMessageToFragment();
+                // Pressing search does not wait for the pause: any pending automatic search is
+                // dropped and the current text is sent right away, even if it is unchanged.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                submitSearch(mEditSearch.getText().toString(), true);
             }
             // Returning false means the action is not reported as consumed, so the editor's
             // default handling still runs.
             return false;
         });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change, so only a pause in typing searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         cancel_tv.setOnClickListener(view -> finish());
     }
 
@@ -133,12 +167,42 @@
 
     }
 
+    /**
+     * Stores the trimmed query and passes it to the page on screen.
+     *
+     * @param text  the text in the search box
+     * @param force true when the user pressed the search key; every page is then sent the query
+     *              again even if it already has it
+     */
+    private void submitSearch(String text, boolean force) {
+        String query = text.trim();
+        if (searMessage == null && query.isEmpty()) {
+            // Nothing has been searched yet, so there are no results to clear.
+            return;
+        }
+        if (force) {
+            Arrays.fill(mDeliveredQueries, null);
+        } else if (query.equals(searMessage)) {
+            return;
+        }
+        searMessage = query;
+        searMessageToFragment();
+    }
+
     private void searMessageToFragment(){
+        if (searMessage == null) {
+            return;
+        }
         int position = vp.getCurrentItem();
+        if (searMessage.equals(mDeliveredQueries[position])) {
+            // This page already shows results for the current query.
+            return;
+        }
         // The cast relies on every fragment in the adapter being a BaseFragment, as the five set
         // in initView are used that way.
         BaseFragment baseFragment = (BaseFragment)mFragmentPagerAdapter.getItem(position);
         baseFragment.setSearchMessage(searMessage);
+        mDeliveredQueries[position] = searMessage;
     }
 
     /**
@@ -160,5 +224,12 @@
         lastClickTime = nowTime;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
 }
